The menu theme hands out each bottom button's checked and unchecked images as separate raw strings. Every caller has to choose the right one for the button's state, and a theme that supplies only one image of a pair leaves the other state with nothing to draw. Let callers ask the menu theme for a button's image by state, for the index, search, custom, trip and home buttons. If the image for that state is missing or empty, they should get the other image of the same pair, or null if neither is usable. The existing getters must keep returning exactly what they return now.

The menu theme exposes its button images as plain accessors. getSearchBtnUnCheckImg returns searchBtnUnCheckImg, its counterpart returns searchBtnCheckImg, and the custom, trip and home buttons follow the same pattern. Each accessor gives back its field untouched, so a null or an empty string goes straight to whoever draws the button. Nothing in these accessors says that the two strings of a pair belong together.

That matters because a button is always drawn in one state. The caller holds a boolean, or something like it, and has to turn it into a choice between two getters, once per button. HomeTabManager keeps a MenuBean and takes one in loadTheme, so it is probably where this choice is made today. I still have to check how it treats a missing string. Five pairs mean five chances to mix up checked and unchecked, or to forget the case where one of the two is absent.

The absent case is realistic. The theme is parsed from a JSON response with Gson, and a key that the response leaves out simply ends up as a null field. A theme author who draws one picture for a button and omits the second gets a button with a themed image in one state and no themed image in the other. Showing the same picture in both states is a far milder result, and it is most likely what such an author expects.

So I want one accessor per button that takes the state and answers with the best image the theme has. The order of preference is the image for the requested state, then the other image of the same pair, then null. I never reach across pairs: a search icon standing in for a trip icon would mislead the user, while an unselected trip icon on a selected trip button is still recognisable.

An alternative is to put the fallback into the existing getters, so that asking for the checked image quietly returns the unchecked one. I reject that because those getters currently report what the theme literally contains, and a caller that tests one for null to decide whether to apply its own default would change behaviour without notice. Another option is a single accessor with a button index. That needs a set of button constants and a rule for an unknown index, whereas this class already names every button in its method names. Five small accessors in the same naming style fit better and cannot be called with a bad button.

The actual decision goes into one private static helper that receives the state and the two strings. Each accessor then only passes its own pair, always unchecked first and checked second, which matches the order of the existing getters. With the swap written out five times, a reversed pair in one of them would be easy to miss. With the helper, the only thing left to verify per button is that the right two fields are passed.

I treat an empty string as missing, just like null. An empty image string cannot point at a picture, and a server-side template may well send one for a slot nobody filled in. The helper also normalises the final result: if neither string is usable it returns null, even when one or both are empty. That leaves callers of the new accessors with a single null check. Strings made only of whitespace I leave alone, since trimming would be guessing at the data.

Take a theme whose searchBtnUnCheckImg is "search.png" and whose searchBtnCheckImg is null. Today a caller drawing the selected search button reads the checked string and gets null. With the new accessor, asking for the checked state looks at null first, then at "search.png", and returns "search.png"; asking for the unchecked state returns "search.png" directly. If the two are "a.png" and "b.png" instead, unchecked gives "a.png" and checked gives "b.png", the same values the raw getters give. If they are an empty string and null, both states give null.

Nothing else has to move. The additions only read existing fields, so there is no new state to parse, store or pass between components, and setters such as setMenuBgColor are untouched. Existing callers compile and behave as before, because no signature or return value they use changes. Switching the tab code over to the new accessors is a separate step, and until that happens the user sees no difference.

A test should pin down the helper's rules through one button: both images present, only the unchecked one, only the checked one, an empty string beside a real one, and neither usable. Beyond that, every button deserves a check with two distinct strings in both states, since a wrongly passed field is the one mistake the shared helper cannot prevent. It is also worth asserting that the raw getter still returns null for a missing image after the state accessor has supplied the substitute, so the fallback is never written back into the theme.

@@ -776,6 +776,15 @@
                     return indexBtnCheckImg;
                 }
 
+                /**
+                 * Index button image for one state. Falls back to the other image of the pair when
+                 * the wanted one is missing or empty, and is null when neither is usable.
+                 * @param checked true for the selected state, false for the unselected one
+                 */
+                public String getIndexBtnImg(boolean checked) {
+                    return imgForState(checked, indexBtnUnCheckImg, indexBtnCheckImg);
+                }
+
                 public String getSearchBtnUnCheckImg() {
                     return searchBtnUnCheckImg;
                 }
@@ -784,6 +793,15 @@
                     return searchBtnCheckImg;
                 }
 
+                /**
+                 * Search button image for one state. Falls back to the other image of the pair when
+                 * the wanted one is missing or empty, and is null when neither is usable.
+                 * @param checked true for the selected state, false for the unselected one
+                 */
+                public String getSearchBtnImg(boolean checked) {
+                    return imgForState(checked, searchBtnUnCheckImg, searchBtnCheckImg);
+                }
+
                 public String getCustomBtnUnCheckImg() {
                     return customBtnUnCheckImg;
                 }
@@ -792,6 +810,15 @@
                     return customBtnCheckImg;
                 }
 
+                /**
+                 * Custom button image for one state. Falls back to the other image of the pair when
+                 * the wanted one is missing or empty, and is null when neither is usable.
+                 * @param checked true for the selected state, false for the unselected one
+                 */
+                public String getCustomBtnImg(boolean checked) {
+                    return imgForState(checked, customBtnUnCheckImg, customBtnCheckImg);
+                }
+
                 public String getTripBtnUnCheckImg() {
                     return tripBtnUnCheckImg;
                 }
@@ -800,12 +827,47 @@
                     return tripBtnCheckImg;
                 }
 
+                /**
+                 * Trip button image for one state. Falls back to the other image of the pair when
+                 * the wanted one is missing or empty, and is null when neither is usable.
+                 * @param checked true for the selected state, false for the unselected one
+                 */
+                public String getTripBtnImg(boolean checked) {
+                    return imgForState(checked, tripBtnUnCheckImg, tripBtnCheckImg);
+                }
+
                 public String getHomeBtnUnCheckImg() {
                     return homeBtnUnCheckImg;
                 }
 
                 public String getHomeBtnCheckImg() {
                     return homeBtnCheckImg;
+                }
+
+                /**
+                 * Home button image for one state. Falls back to the other image of the pair when
+                 * the wanted one is missing or empty, and is null when neither is usable.
+                 * @param checked true for the selected state, false for the unselected one
+                 */
+                public String getHomeBtnImg(boolean checked) {
+                    return imgForState(checked, homeBtnUnCheckImg, homeBtnCheckImg);
+                }
+
+                /**
+                 * Picks one image of an UnCheck/Check pair. The image of the requested state wins
+                 * whenever it is a non-empty string; otherwise the other image stands in for it.
+                 * An empty string is never returned, so callers only have to check for null.
+                 */
+                private static String imgForState(boolean checked, String unCheckImg, String checkImg) {
+                    String wanted = checked ? checkImg : unCheckImg;
+                    String other = checked ? unCheckImg : checkImg;
+                    if (wanted != null && !wanted.isEmpty()) {
+                        return wanted;
+                    }
+                    if (other != null && !other.isEmpty()) {
+                        return other;
+                    }
+                    return null;
                 }
 
                 public void setMenuBgColor(String menuBgColor) {
